A push message can only be filled from the notification's JSON extras or from a Parcel. When its routing values arrive or have to travel as separate plain extras on an intent, each caller must copy the four values by hand and repeat the key names, which can easily drift from the JSON ones.

Let a push message be written to and read from plain extras under the same key names. Numeric or boolean values should be accepted as text, absent values must not leave stale ones behind, and extras without any push value should yield no message. JSON and Parcel handling stay as they are.

AppPushMessage holds four strings that decide where a tapped notification leads: goUrl, androidGoUrl, goWebUrl and fileId. The header comment names two ways for an instance to come into being. Gson fills it from the JSON extras through the @SerializedName keys, or it is rebuilt from a Parcel. Nothing here deals with the same values when they lie side by side as separate extras on an intent.

That third form is an ordinary one on Android. A notification tap usually ends in an intent, and an intent carries its extras in a Bundle. A Parcelable can go into a Bundle whole, but then any process that unpacks the Bundle needs this class. Intents handed to the system, such as those behind an alarm or a pending tap, are a poor place for an app's own Parcelable for that reason. Plain strings have no such dependency.

Today a caller who wants plain extras has to call four setters and spell out four key names. Those names exist only as literals inside the annotations, so nothing ties a hand-written "androidGoUrl" elsewhere to the one Gson uses. A misspelt key fails quietly: the field is null, no route matches, and the tap probably just does nothing useful.

So the first step is to give the keys names. I add four public constants and let the annotations refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the strings are exactly the ones there now. Gson skips static fields by default, so the constants do not become part of the JSON either.

I considered deriving the Bundle from JSON instead, by serialising with Gson and storing one string. That would be shorter, but it only serves a reader who knows about the wrapping. It would not help when the extras already arrive as individual values, which is half of the need. Storing four separate strings covers both directions with one layout, and other code can still read a single key.

The new methods follow the shape of the parcel ones: writeToBundle puts the fields into a Bundle the caller supplies, and readFromBundle overwrites all four fields on an existing instance, as readFromParcel does. The difference is that a Bundle is looked up by key, so order carries no meaning here. On top of these sits a static fromBundle, because most callers will have extras in hand and no message yet.

Types need some care on the read side. Gson accepts a JSON number for a String field, so a payload with fileId 4711 gives "4711" today. If the same value arrives as a Long in a Bundle, getString would return null, since it does not convert. I therefore read with get and turn a String, Number or Boolean into text. Anything else, such as a nested Bundle, counts as absent, because its text form could never be a useful route key.

Take extras holding goUrl "summary" and fileId as the Long 4711. With the present class a caller who goes through getString and the setters ends up with goUrl "summary" and a null fileId, and the summary page then opens without its file. With fromBundle the message has goUrl "summary" and fileId "4711", the same as the JSON form gives. The other two fields are null in both cases.

The write side has its own trap, which is reuse. Suppose a Bundle already holds goUrl "summary" and fileId "12", and a message with goUrl "draw" and a null fileId is written into it. Writing only the non-null values would leave "12" in place and attach an old file to a new route. I remove the key when the field is null, so the Bundle ends with goUrl "draw" and no fileId. Keys that belong to others are not touched.

Null has a meaning in fromBundle as well. Intent.getExtras returns null for an intent without extras, and a normal launch may carry extras that have nothing to do with push. In both cases the method returns null, so a caller can tell an ordinary start from a push tap with one check. The price is that a message whose four fields are all null does not survive the round trip as an object, but such a message routes nowhere anyway.

A bundle with only a fileId still gives a message. The comment on the field says that only the meeting-summary route reads it, so without a route key it should have no effect. I prefer to keep the value and leave the routing decision to the receiver over building a second opinion about valid routes into this class. The same goes for blank strings, which I pass on as they are.

Existing callers notice nothing. The receiver builds the message through Gson and uses the getters, and neither the getters nor the key strings change. None of the new code reads or writes a Parcel, so that path behaves as before. Using the plain key names, without a prefix, is deliberate, since extras copied individually from a payload would probably carry exactly these names.

Tests should pin the round trip first: a message with all four fields set to distinct values, written and read back, so that swapped keys show up. Then the numeric fileId, the reused Bundle that must lose its old fileId, and null from fromBundle for a null Bundle, an empty one and one with only foreign keys. A last case should parse JSON with the four literal key names, so that nobody can alter a constant without noticing that the payload contract changes with it. These need real Bundle behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -2,16 +2,27 @@
  * Carries the routing extras of a push notification: a route key in goUrl, an Android-only route
  * key, a custom web link and a file id. The @SerializedName keys let Gson fill it from the
  * notification's JSON extras. Implementing Parcelable lets an instance be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. The same keys also name plain extras in a Bundle, for intents that should not
+ * carry this class itself.
  */
 package com.fenmelor.calmevik.receiver;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppPushMessage implements Parcelable {
+    /**
+     * Key names of the routing extras. The JSON extras and the plain Bundle extras share them, so
+     * changing a value here also changes what is read from the notification payload.
+     */
+    public static final String KEY_GO_URL = "goUrl";
+    public static final String KEY_GO_WEB_URL = "goWebUrl";
+    public static final String KEY_ANDROID_GO_URL = "androidGoUrl";
+    public static final String KEY_FILE_ID = "fileId";
+
     /**
      * {@link AppPushUrlType#TTS_SUCCESS_GO_URL} tts合成成功
      * {@link AppPushUrlType#TTS_FAIL_GO_URL} tts合成失败
@@ -27,20 +38,20 @@
      * {@link AppPushUrlType#IMG_TO_IMG_SUCCESS_GO_URL} AI绘画图生图成功
      * {@link AppPushUrlType#IMG_TO_IMG_FAIL_GO_URL} AI绘画图生图失败
      **/
-    @SerializedName("goUrl")
+    @SerializedName(KEY_GO_URL)
     private String goUrl;
-    @SerializedName("goWebUrl")
+    @SerializedName(KEY_GO_WEB_URL)
     private String goWebUrl;//自定义webview链接
     /**
      * The receiver compares this, not goUrl, against the four drawing result keys. It is only
      * consulted after goUrl has matched none of its keys.
      */
-    @SerializedName("androidGoUrl")
+    @SerializedName(KEY_ANDROID_GO_URL)
     private String androidGoUrl;
     /**
      * Only the meeting-summary route reads this. It is forwarded as extra_file_id and may be null.
      */
-    @SerializedName("fileId")
+    @SerializedName(KEY_FILE_ID)
     private String fileId;
 
 
@@ -105,6 +116,63 @@
         this.fileId = source.readString();
     }
 
+    /**
+     * Writes the four fields as plain string extras. A null field removes its key, so a reused
+     * bundle keeps no value from an earlier message. Other keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        putExtra(dest, KEY_GO_URL, this.goUrl);
+        putExtra(dest, KEY_ANDROID_GO_URL, this.androidGoUrl);
+        putExtra(dest, KEY_GO_WEB_URL, this.goWebUrl);
+        putExtra(dest, KEY_FILE_ID, this.fileId);
+    }
+
+    /**
+     * Overwrites all four fields on an existing instance. A key missing from the bundle sets its
+     * field to null.
+     */
+    public void readFromBundle(Bundle source) {
+        this.goUrl = getExtra(source, KEY_GO_URL);
+        this.androidGoUrl = getExtra(source, KEY_ANDROID_GO_URL);
+        this.goWebUrl = getExtra(source, KEY_GO_WEB_URL);
+        this.fileId = getExtra(source, KEY_FILE_ID);
+    }
+
+    /**
+     * Builds a message from plain extras. Returns null when extras is null or holds no usable
+     * value under any of the four keys, which is the case for an ordinary launch.
+     */
+    public static AppPushMessage fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        AppPushMessage message = new AppPushMessage();
+        message.readFromBundle(extras);
+        if (message.goUrl == null && message.androidGoUrl == null
+                && message.goWebUrl == null && message.fileId == null) {
+            return null;
+        }
+        return message;
+    }
+
+    private static void putExtra(Bundle dest, String key, String value) {
+        if (value == null) {
+            dest.remove(key);
+        } else {
+            dest.putString(key, value);
+        }
+    }
+
+    private static String getExtra(Bundle source, String key) {
+        // Gson turns JSON numbers and booleans into text for String fields. Bundle.getString
+        // would return null for them, so the conversion is done here.
+        Object value = source.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public AppPushMessage() {
     }
 
